The Avalon base-address lock edit keeps the caller's slave list as given. If a slave is added to that list after the edit is built, execute still changes its lock, but undo cannot restore it, so the slave stays changed with no error. Running it should fail clearly instead, before any lock changes.

The list constructor records each slave's old lock state in `oldLocked` once, at construction, but keeps a reference to the caller's `slaves` list rather than a copy. `execute` walks `slaves`, while `unexecute` walks only `oldLocked.keySet()`. The comment inside the constructor admits the consequence: a slave appended to the list later is changed by execute and never restored by undo. Nothing reports this. The undo history then lies about what it can take back. For example, the edit is built with [a], then b is appended, and both start unlocked. Today execute locks a and b, undo unlocks only a, and b stays locked without any sign of it.

I could copy the list in the constructor, but that silently changes what execute does for a caller that mutates the list on purpose, and it hides the misuse. Recording old states lazily at execute time would break the documented rule that undo restores the states captured at construction. Failing loudly fits the task of clearer error handling better. Before changing anything, `execute` checks that every slave in the list has an entry in `oldLocked`. If one does not, it throws an `IllegalStateException` naming the slave and whether it was being locked or unlocked. In the example above, execute now throws for b and neither a nor b changes.

The check runs as a separate pass before the setting loop, so a failure never leaves half the slaves changed. Duplicate slaves still pass, because each one has an entry. A null slave that was in the list at construction is also a key in the `HashMap`, so `containsKey` finds it and the null case behaves as before. The single-slave constructor wraps the slave in a private list that nobody else can reach. The existing callers all use that constructor, so none of them can hit the new exception. The constructor comment has to change, because it currently says such slaves are changed by execute.

A test should build the edit from a list, append another connection point, and assert that execute throws `IllegalStateException` and that neither slave's lock state changed. A second test should confirm that an unmodified list still locks and unlocks every slave as before.

@@ -29,8 +29,8 @@
   {
     super(ensemble);
 
-    // The list is kept as given. Slaves added to it later are changed by execute but not restored
-    // by undo, since oldLocked is filled only here.
+    // The list is kept as given. Slaves added to it later have no entry in oldLocked, which is
+    // filled only here, so execute refuses to run rather than change a lock undo could not restore.
     this.slaves = slaves;
     this.newLocked = locked;
 
@@ -87,6 +87,15 @@
    */
   public void execute()
   {
+    // Check every slave first, so that a failure leaves no lock state half changed.
+    for (IConnectionPoint slave : slaves)
+    {
+      if (!oldLocked.containsKey(slave))
+        throw new IllegalStateException(
+          "Cannot " + (newLocked ? "lock" : "unlock") + " the base address of slave " + slave
+          + ": it was added after the edit was created, so undo could not restore its old lock state");
+    }
+
     for (IConnectionPoint slave : slaves)
       EditorUtils.setBaseAddressLocked(getEnsemble(), slave, newLocked);
   } // execute()
